Filling in the registration form from the soft keyboard is clumsy. The keyboard's action key does not lead through phone, code and password. Pressing Done or Enter in the password field does not register; the user has to close the keyboard and tap the confirm button. The keyboard also stays open while validation dialogs and the result toast appear, so it can cover them. The action key should move from phone to code to password, and on the password field it should submit exactly as the confirm button does. Submitting should close the keyboard.

The screen has three inputs: `edt_phone`, `edt_code` and `edt_pwd`. Registration starts only from the `btn_sure` click, which runs through `onClick`. That branch checks the phone, looks up the stored code in `verifyCodeMap`, compares it with the typed code, checks the password with `StringTools.checkPwd` and calls `httpRegister`. `setListener()` is empty, so nothing reacts to the keyboard's action key. Whatever Next or Done does today comes from the layout's defaults. Probably Done on the last field just closes the keyboard, and Next depends on the view order in the layout.

Take a concrete case. The user requests a code for "13800000000", the stored code is "3709", they type "3709" and a valid password, then press Done on the password keyboard. Today nothing is submitted; they still have to find and tap the confirm button. With the new behaviour the same Done press runs the full confirm path. It shows the same dialogs on failure, or sends the same JSON on success. If the password is left blank, Done now gives the `msg_pwd_not_blank` dialog the button would give.

I want the keyboard path to reuse the button path exactly, not copy it. The validation chain in `onClick` is long and order-sensitive: phone, stored code, typed code, code match, blank password, password format. A second copy would drift. Moving the whole chain into its own method is cleaner in theory, but it would rewrite a large block only to change where it is called from. The smallest faithful route is for the password field's action to call `performClick()` on `btn_sure`. That goes through the listener registered in `findViews`, so the double path cannot disagree.

For moving focus, I do not want to rely on the layout's focus order. There is a `tv_code` control between phone and code, and I do not know the XML's view order for sure. So a single `TextView.OnEditorActionListener` decides explicitly from the source view. From `edt_phone` it moves focus to `edt_code`, from `edt_code` to `edt_pwd`, and from `edt_pwd` it clicks confirm. I also set the IME options in code: Next on phone and code, Done on password. That way the key label matches what it does, whatever the layout says.

The listener must also handle hardware keyboards and IMEs that send Enter as a key event rather than an action id. In that case `actionId` is not Next or Done and `event` carries `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one press does not submit twice. `event` can be null for genuine IME actions, so the check has to guard for that. A small helper, `isFormAction`, keeps the condition readable. Anything else returns false, so normal typing is untouched.

Closing the keyboard belongs at the start of the `btn_sure` branch, not only in the editor listener. That way a tap on the button and a Done press behave the same, and the dialogs and the `register_message8`/`register_message9` toasts are not hidden. The helper asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the current focus's window token. It does nothing if either is null, which can happen when no view has focus. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`; `TextView` and `KeyEvent` are already imported.

`setListener()` is probably called by the base activity after `findViews()`, since it is the natural hook and the fields are assigned there. Nothing else changes. `httpRegister` still sends the same keys, the code request on `tv_code` is unaffected, and the extras that `LoginActivity` passes in are read as before.

A test should check several things. Done on the password field with valid input leads to the register request, just as the button does. Done with an empty password shows the blank-password dialog. Next from the phone field focuses the code field, and Next from the code field focuses the password field. An Enter key-up event alone submits nothing.

@@ -9,6 +9,7 @@
  */
 package melberen.pos.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,7 +82,30 @@
 
 	@Override
 	protected void setListener() {
-
+		// The keyboard's action key walks through the form: phone -> code -> password -> confirm.
+		edt_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edt_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener formActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isFormAction(actionId, event)) {
+					return false;
+				}
+				if (v == edt_phone) {
+					edt_code.requestFocus();
+				} else if (v == edt_code) {
+					edt_pwd.requestFocus();
+				} else {
+					// Same path as tapping the confirm button, so all checks still apply.
+					findViewById(R.id.btn_sure).performClick();
+				}
+				return true;
+			}
+		};
+		edt_phone.setOnEditorActionListener(formActionListener);
+		edt_code.setOnEditorActionListener(formActionListener);
+		edt_pwd.setOnEditorActionListener(formActionListener);
 	}
 
 	@Override
@@ -123,6 +149,8 @@
 				break;
 
 			case R.id.btn_sure:
+				// Close the keyboard so it does not cover the dialogs or the result toast.
+				hideSoftKeyboard();
 				String phone = edt_phone.getText().toString();
 				if(TextUtils.isEmpty(phone)){
 					AppTool.showDialogAdDisimis(this,mContext.getString(R.string.register_message1));
@@ -265,6 +293,25 @@
 		});
 	}
 
+	/**
+	 * True for the keyboard's Next or Done action, or a hardware Enter press (key down only).
+	 */
+	private boolean isFormAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the screen and still passes the key to the default handling.
